When a server answers with a body that is not valid JSON, or with JSON that does not fit the requested type, the converter lets the JSON parser's own unchecked exception escape. Only stream and charset failures come out as the ConversionException that Retrofit expects, so a garbled reply is not classed as a data-format problem. Any failure to parse a response body should reach callers of fromBody as a ConversionException, with the parser's exception kept as its cause. Replies that parse today must give the same result, and unrelated runtime failures should not be relabelled.

The method fromBody promises one kind of failure: its signature declares ConversionException, and the comment in its catch block says why that matters. Retrofit turns that exception into a CONVERSION-kind error, and getErrorString maps it to a message about the data format. So the converter's job is not only to produce an object, but also to say "this data is bad" in the one form the rest of the stack recognises.

The present code keeps that promise for only part of the work. Decoding and parsing sit in a single return statement, inside a try whose only catch is for IOException. A stream that breaks halfway is an IOException, and so is an unknown charset name, as the comment above the return points out. fastjson, however, reports bad input with JSONException, which is a RuntimeException. It passes straight by the catch, the finally block closes the stream, and the raw parser exception leaves the method.

Take a reply with status 200 whose body is the text "<html>busy</html>", requested as some bean type. Reading succeeds, decoding as UTF-8 succeeds, and the parser then rejects the first character. Today the caller of fromBody gets a JSONException. Retrofit probably files that under its unexpected errors, so the user would miss the data-format message although this is the plainest case of bad data. With the new code the same body gives a ConversionException whose cause is that JSONException.

For contrast, a body of {"code":0} requested as a type with a matching field parses today and is returned as the object fastjson builds. Under the new code the same text, decoded with the same charset, goes to the same parseObject call with the same type, and whatever comes back is returned untouched. That includes null, should the parser answer null for some input. I don't want to start judging results here; only thrown failures change their form.

The smallest remedy would be a second catch for JSONException beside the existing one. I decide against stopping there, because JSONException is not the only thing the parser can throw. A number too large for its target, or text where a number belongs, can surface as a plain NumberFormatException, depending on which deserialiser handles the field. To someone waiting for a checkin reply these are the same event: the text could not be turned into the requested type. Catching only the library's own exception would leave a smaller version of the same hole.

Catching RuntimeException is therefore right for the parsing step, but it would be wrong for the whole existing try. That block also opens the stream through body.in(), and a runtime failure from there says nothing about the data format. Labelling it a conversion error would hide a programming mistake behind a message about bad data. So I separate the two stages: the existing try reads and decodes, and leaves its result in a local string, while parsing happens afterwards in a small private method with its own narrow try around parseObject and nothing else.

This split has a modest side effect on order. Today the stream is still open while fastjson works, because the parse runs inside the try and the close runs in finally. Afterwards the stream is closed first and the text is parsed second. Nothing is lost by that, since the bytes are already in memory by the time the string is built. The connection is simply let go a little earlier. The close itself stays best effort, and its comment has to speak of the decoded text, because at that point there is no parsed result yet to protect.

The compiler accepts the new local without an initial value. The try assigns it as its last act, and the catch always throws, so no path reaches the parse with the string unset. I prefer that to starting it at null, because a null would hide a mistake if someone later adds a branch that forgets to set it.

What a caller can notice is limited to the exception type. Code that catches JSONException directly around a conversion would stop matching, so it still has to be checked that nothing relies on that. It seems unlikely, because the signature already announces ConversionException and the unchecked one is announced nowhere. The original exception is passed on as the cause, so its position and message details remain available for diagnosis. DangApiManager only builds the converter with its no-argument constructor and hands it to setConverter, which is unaffected.

Errors are deliberately left alone. Deeply nested input that overflows the stack, or a body too large for memory, is not a RuntimeException and continues to propagate as it does now. Describing those as a format problem would mislead more than it helps, and the method cannot do anything sensible about them. An unknown charset also keeps its present route: new String throws UnsupportedEncodingException, the IOException catch wraps it, and the parser is never reached.

A test should feed fromBody an HTML text and a JSON object cut off in the middle, and expect a ConversionException with a non-null cause each time. A further case should ask for an int field and supply a word, checking only the outer type, because the cause may vary with the fastjson version. Next to those belong a valid body that returns the expected object, an unknown charset that still yields a ConversionException, and a TypedInput whose in() throws an IllegalStateException. That last one must come out unchanged, which pins down that only parsing is covered by the wider catch.

@@ -1,8 +1,9 @@
 /*
  * Converts Retrofit response bodies to Java objects, and request objects to bodies, using
  * fastjson. fromBody reads the whole stream into memory, decodes it with the charset named in the
- * MIME type (UTF-8 if none is named) and parses it into the requested type. toBody serialises to
- * UTF-8 bytes wrapped in a JsonTypedOutput.
+ * MIME type (UTF-8 if none is named) and parses it into the requested type. A body that cannot be
+ * read, decoded or parsed is reported as a ConversionException. toBody serialises to UTF-8 bytes
+ * wrapped in a JsonTypedOutput.
  */
 package com.dangdang.reader.checkin.network;
 
@@ -22,6 +23,15 @@
 import retrofit.mime.TypedOutput;
 
 public final class JsonConverter implements Converter {
+    /**
+     * Works in two stages: the body is first read and decoded, then the text is parsed. The stages
+     * are kept apart because they fail differently. Reading and decoding throw IOException, while
+     * fastjson throws unchecked exceptions.
+     *
+     * @throws ConversionException if the body cannot be read, names an unknown charset, is not
+     *                             valid JSON or does not fit the requested type; the cause is the
+     *                             underlying exception
+     */
     @Override
     public final Object fromBody(TypedInput body, Type type)
             throws ConversionException {
@@ -31,6 +41,7 @@
         if (body.mimeType() != null) {
             charset = MimeUtil.parseCharset(body.mimeType(), charset);
         }
+        String json;
         InputStream is = null;
         try {
             is = body.in();
@@ -44,20 +55,23 @@
             }
             // An unknown charset name makes new String throw UnsupportedEncodingException, which
             // is an IOException, so it also becomes a ConversionException.
-            return JSON.parseObject(new String(baos.toByteArray(), charset), type);
+            json = new String(baos.toByteArray(), charset);
         } catch (IOException e) {
             // Retrofit reports a ConversionException as a CONVERSION-kind error, which
-            // getErrorString maps to its data-format message.
+            // getErrorString maps to its data-format message. Only read and decode failures
+            // arrive here; parse wraps its own.
             throw new ConversionException(e);
         } finally {
             try {
                 // Closing is best effort; a failure here is ignored so it cannot replace the
-                // parsed result or the original exception.
+                // decoded text or the original exception.
                 if (is != null) is.close();
             } catch (IOException ignored) {
                 //nothing
             }
         }
+        // The stream is closed by now; parsing needs only the decoded text.
+        return parse(json, type);
     }
 
     @Override
@@ -67,6 +81,25 @@
         } catch (UnsupportedEncodingException e) {
             // Java always supports UTF-8, so this line is never reached.
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Parses decoded text into the requested type.
+     * <p>
+     * fastjson signals bad input with unchecked exceptions: mostly JSONException, but a value that
+     * does not fit its target can also surface as a NumberFormatException or similar. Either way
+     * the text could not be turned into the requested type, so each becomes a ConversionException
+     * that keeps the parser's exception as its cause. For example, an HTML page sent in place of
+     * JSON ends up here.
+     */
+    private static Object parse(String json, Type type) throws ConversionException {
+        try {
+            return JSON.parseObject(json, type);
+        } catch (RuntimeException e) {
+            // The try holds nothing but the parser call, so runtime failures from elsewhere, such
+            // as opening the stream, are not mistaken for bad data.
+            throw new ConversionException(e);
         }
     }
 
